The ready time picker tells its host when a ready time is picked, but says nothing when the user backs out of the sheet with the back button, a tap outside or a swipe down. A host that has opened the picker cannot tell that the user left without choosing, so it cannot restore its own state or prompt again. Let the activity and the parent fragment learn of this if they want to. Existing hosts must keep working unchanged, closing the sheet from code must not count as backing out, and a pick must never be followed by a cancellation.

The sheet has one outcome that it reports today. The observer on `navigationEvents` calls `dismiss()` and then calls `onReadyTimeSelected` on the activity and on the parent fragment, each through an `as?` cast to `ReadyTimeSelectionListener`. Everything a host hears from this observer starts from a navigation event. If the user backs out of the sheet, no pick has been made, so that path has nothing to deliver.

The platform already separates the two ways a dialog can go away. `DialogFragment.onCancel` runs when the user presses back or taps outside, and a bottom sheet dialog also cancels itself when it is swiped down. A call to `dismiss()` from code does not go through `onCancel`. That is exactly the distinction a host needs, so I override `onCancel` and leave `onDismiss` alone. `onDismiss` would also run in cases that are not a decision by the user, and I would then have to work out the reason afterwards.

Next is how the host hears about it. Adding a second method to `ReadyTimeSelectionListener` looks natural, but every implementer would need it. `ReviewOrderActivity` implements that interface and has no such method to offer. A default body would cover Kotlin implementers, yet depending on the compiler settings a Java implementer could still fail to compile. A separate interface, `ReadyTimeCancellationListener`, avoids both problems. It also matches the way the sheet already treats hosts, because `as?` skips a host that does not implement the type.

The other interface, `Listener`, stays as it is. `MultiCallback` tests the parent fragment against it with `instanceof`, so it can have Java implementers, and its job is to pass on the picked time with a label. A host that uses `Listener` can implement the new interface next to it, since the cancellation goes to whatever activity or parent fragment implements it.

Both outcomes should reach the same places in the same order. The activity and parent casts are written out by hand in the observer, and repeating them in `onCancel` would make four casts that have to stay in step. I move the lookup into a private `notifyHosts` with a reified type parameter. It takes the activity first and the parent fragment second, which is the present order. The explanation of why the parent fragment is asked at all moves there with it.

For a pick, nothing changes for hosts. Take an event whose `incomingData.isAsap` is true and whose `readyTime` is some date, with an activity that implements `ReadyTimeSelectionListener` and no parent fragment. The present observer dismisses the sheet and calls `onReadyTimeSelected(true, date)` once on the activity, while the parent cast yields null and is skipped. With `notifyHosts` the same single call happens with the same values, still after `dismiss()`. If both hosts implement the listener, both are still called.

Now take the same sheet with the user pressing back before choosing. Today the sheet closes and neither host is called. Afterwards `onCancel` runs, `readyTimePicked` is false, and each host that implements `ReadyTimeCancellationListener` gets one `onReadyTimeSelectionCancelled()`. An activity that implements only `ReadyTimeSelectionListener` still gets nothing, so `ReviewOrderActivity` behaves as before until it opts in.

One ordering case needs care. A dialog delivers its cancel through a message on the main thread, so a back press can be queued while a navigation event is just being handled. The observer would report the pick, and the queued cancel could then arrive before the fragment is torn down. A host would hear of a pick and then of a cancellation. I set `readyTimePicked` before `dismiss()` in the observer and check it in `onCancel`, which rules out that sequence. The flag does not need saving, because a sheet with a pick is already on its way out.

`close()` keeps its body. It is a plain `dismiss()`, and `MultiCallback` calls it on the fragment, probably as part of handling a pick, so reporting a cancellation from there would be wrong. I state this in its comment, because a reader who sees the new callback may well wonder. Rotation also goes without a report, since recreating the fragment does not cancel the dialog.

Tests should pin down the contract from the host's side. Cancelling the dialog before any event must call the new method once on an activity and once on a parent fragment that implement it, and must not fail when neither does. A navigation event must produce `onReadyTimeSelected` with the event's two values, and a cancel that follows it must produce nothing. Calling `close()` must report nothing at all. It is also worth checking that the activity is told before the parent fragment in both outcomes.

@@ -3,10 +3,12 @@
  * the fragment arguments. The view binder, found by the QuaroTecModuleList qualifier, renders each
  * view state and sends its events to a ReadyTimeSelectionCallback. When a navigation event
  * arrives, the sheet dismisses itself and passes isAsap and readyTime to its activity and parent
- * fragment.
+ * fragment. When the user backs out of the sheet instead, those of the two that implement
+ * ReadyTimeCancellationListener are told that nothing was picked.
  */
 package com.meldelia.levelup.ui.screen.quarotec.view
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -63,6 +65,18 @@
     }
 
     /**
+     * Optional for a host. When both the activity and the parent fragment implement it, both are
+     * called.
+     */
+    interface ReadyTimeCancellationListener {
+
+        /**
+         * Called when the user backs out of the sheet before a ready time has been picked.
+         */
+        fun onReadyTimeSelectionCancelled()
+    }
+
+    /**
      * A host told of the picked ready time with its label (glue.MultiCallback's default observer of
      * the picker's navigation events).
      */
@@ -70,8 +84,33 @@
         fun onReadyTimeSelected(readyTime: Date, readyTimeLabel: String)
     }
 
-    /** Closes the picker. */
+    /** Closes the picker. This is not a cancellation, so no host is told of one. */
     fun close() = dismiss()
+
+    /** Keeps a cancel that is still queued behind a pick from being reported as well. */
+    private var readyTimePicked = false
+
+    /**
+     * Runs when the user backs out with the back button, a tap outside the sheet or a swipe down.
+     * A call to dismiss() does not lead here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (!readyTimePicked) {
+            notifyHosts<ReadyTimeCancellationListener> { it.onReadyTimeSelectionCancelled() }
+        }
+    }
+
+    /**
+     * Calls the activity first and then the parent fragment. Because of as?, a host that does not
+     * implement the listener is skipped.
+     */
+    private inline fun <reified T : Any> notifyHosts(action: (T) -> Unit) {
+        (activity as? T)?.let(action)
+        // A fragment's sheet (a FragmentNavigator shows it in the fragment's child fragment manager,
+        // as checkout v2's review does) tells the fragment that showed it.
+        (parentFragment as? T)?.let(action)
+    }
 
     /**
      * Both observers use viewLifecycleOwner, so they stop when the sheet's view is destroyed, and
@@ -90,17 +129,16 @@
 
             readyTimeViewModel.viewStates.observe(viewLifecycleOwner) { binder.render(it) }
 
-            readyTimeViewModel.navigationEvents.observe(viewLifecycleOwner) {
-                // The sheet is dismissed before the hosts are told. Because of as?, a host that
-                // does not implement the listener is skipped.
+            readyTimeViewModel.navigationEvents.observe(viewLifecycleOwner) { event ->
+                // The sheet is dismissed before the hosts are told.
+                readyTimePicked = true
                 dismiss()
-                (activity as? ReadyTimeSelectionListener)?.onReadyTimeSelected(
-                    isAsap = it.incomingData.isAsap,
-                    readyTime = it.incomingData.readyTime
-                )
-                // A fragment's sheet (a FragmentNavigator shows it in the fragment's child fragment manager,
-                // as checkout v2's review does) tells the fragment that showed it.
-                (parentFragment as? ReadyTimeSelectionListener)?.onReadyTimeSelected(it.incomingData.isAsap, it.incomingData.readyTime)
+                notifyHosts<ReadyTimeSelectionListener> { host ->
+                    host.onReadyTimeSelected(
+                        isAsap = event.incomingData.isAsap,
+                        readyTime = event.incomingData.readyTime
+                    )
+                }
             }
         }
     )
